Opening the post-broadcast screen does more work than it needs to. Every launch reads and parses two font files from the assets, even though one of them is only used by the two recommended-anchor cards. Those cards never appear on the anchor side, and on the viewer side they stay hidden when no recommendations come back. The screen width is also queried again for each card after it was already read to size them. The screen should only load the card font when cards are actually filled, and should reuse the width it already has. Nothing visible should change.

At the moment initVariables calls Typeface.createFromAsset twice, for "fonts/DIN-AlternateBold.ttf" into mTypeface and "fonts/DIN-BlackItalic.otf" into numberTypeface. This happens before initViews runs, so both files are read and parsed on the main thread while the activity starts. The existing comment says mTypeface is only used for the recommended-anchor cards. In handleRecommendResponse it is only passed to recView1.init and recView2.init, and only inside the branch where the list has at least one anchor.

That leaves two common cases where the parse is pure waste. The first is the anchor path: LivePushActivity launches the screen with isAnchor true. There initViews hides audiencesLl and never calls fetchRecommendAnchors, so mTypeface is decoded and then dropped. The second is the viewer path when the response fails or returns an empty or null list. In that case the cards are hidden or left alone and the font is again never touched. numberTypeface is different: initViews sets it on the three counters on both sides, so it really is needed up front.

I plan to stop loading mTypeface in initVariables. Instead I will load it in handleRecommendResponse, right inside the anchorList.size() > 0 branch and before the first init call, guarded by a null check so a second emission does not parse the file again. I considered loading it in the viewer branch of initViews just before fetchRecommendAnchors. That would fix the anchor side but still pay the cost when no recommendations arrive, and it would still sit on the startup path instead of in the network callback. Deferring it to the point of use covers both cases with one small guard. The field keeps its name and type, and only this class uses it.

The second waste is the width. On the viewer side initViews calls ScreenUtils.getScreenWidth() to size the two cards. handleRecommendResponse then calls it again for each card it fills, so one start can query it three times and always gets the same value. I will read it once into a new int field, mScreenWidth, in the viewer branch of initViews. parentWidth will be computed from that field, and the two init calls will take it too. handleRecommendResponse only runs through fetchRecommendAnchors, and that call sits below the sizing code in the same branch. So the field is set before any response can arrive. If the configuration changes, the activity is probably recreated and reads the width again.

Here is a concrete example. On a 1080-pixel-wide screen, parentWidth and the card size come out exactly as before, because they are computed from the same number. Both init calls still receive 1080, as they did when getScreenWidth() was called inline. For an anchor-side launch, the current code makes two createFromAsset calls. The new code makes one, for numberTypeface. For a viewer whose recommendation response has an empty list, the current code makes two calls and the new code one. For a viewer who gets two anchors, the new code makes both calls, but the second happens when the response arrives rather than during start-up.

There is one edge case in behaviour. createFromAsset throws if the font file is missing. Today a missing card font would crash every launch, including the anchor side. After the change it would only surface on the viewer side, once recommendations arrive. That is a failure of packaging rather than a case callers rely on, and the other font still loads eagerly, so I accept it. I also need to correct the comment in initVariables, which would otherwise claim both fonts are created there. The field gets a short comment saying when it is loaded, and the new width field gets one too.

Nothing else in the class has to change. newIntent and its extras stay the same, so every launch from the play and push activities works as before. The visibility rules in handleRecommendResponse are untouched: with 0 anchors both cards are hidden, with 1 only recView1 is shown, and with 2 or more both are shown.

A test should pin down that the anchor-side launch still sets up cleanly and leaves the card font unloaded, and that a viewer launch with no recommendations does the same. With a fake response of two anchors, both cards should be visible and should receive the same width the cards were sized from.

@@ -122,8 +122,17 @@
     private LiveComplete mLiveComplete;
     private SearchViewModel mSearchViewModel;
     private RelationViewModel relationViewModel;
+    /**
+     * Font for the recommended-anchor cards. It is loaded on first use in handleRecommendResponse,
+     * so launches that never fill a card (the anchor side, or no recommendations) skip it.
+     */
     private Typeface mTypeface;
     private Typeface numberTypeface;
+    /**
+     * Screen width read once on the viewer side by initViews and reused when the recommended
+     * cards are initialised.
+     */
+    private int mScreenWidth;
     /**
      * Never null once initVariables has run: it is either taken from the Intent or built with
      * default texts.
@@ -181,9 +190,9 @@
         // repeated calls return the same instances for its lifetime.
         mSearchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         relationViewModel = new ViewModelProvider(this).get(RelationViewModel.class);
-        // mTypeface is used only for the recommended-anchor cards, and numberTypeface only for the
-        // three stat counters. createFromAsset throws if a font file is missing from the assets.
-        mTypeface = Typeface.createFromAsset(getAssets(), "fonts/DIN-AlternateBold.ttf");
+        // numberTypeface is used only for the three stat counters, which both sides show. The
+        // card font mTypeface is loaded later, only when recommended anchors arrive.
+        // createFromAsset throws if a font file is missing from the assets.
         numberTypeface = Typeface.createFromAsset(getAssets(), "fonts/DIN-BlackItalic.otf");
         mLiveComplete = getIntent().getParcelableExtra(LIVE_COMPLETE);
         isAnchor = getIntent().getBooleanExtra(ANCHOR, false);
@@ -253,7 +262,8 @@
             // Splits the value from ScreenUtils.b(), minus 32 dp of margin, into two square cards.
             // Example: if b() returns 1080 and dp2px(32) returns 96, parentWidth is 984 and each
             // card is 492 by 492.
-            int parentWidth = ScreenUtils.getScreenWidth()- DensityUtil.dp2px(16 * 2);
+            mScreenWidth = ScreenUtils.getScreenWidth();
+            int parentWidth = mScreenWidth - DensityUtil.dp2px(16 * 2);
             int childW = (parentWidth / 2);
 
             // The cast only works when the parent supplies LinearLayout.LayoutParams; any other
@@ -398,13 +408,16 @@
             anchorList = new ArrayList<>();
         }
         if (anchorList.size() > 0) {
+            if (mTypeface == null) {
+                mTypeface = Typeface.createFromAsset(getAssets(), "fonts/DIN-AlternateBold.ttf");
+            }
             recView1.setVisibility(View.VISIBLE);
-            recView1.init(this, mTypeface, ScreenUtils.getScreenWidth());
+            recView1.init(this, mTypeface, mScreenWidth);
             recView1.setContent(anchorList.get(0));
 
             if (anchorList.size() > 1) {
                 recView2.setVisibility(View.VISIBLE);
-                recView2.init(this, mTypeface, ScreenUtils.getScreenWidth());
+                recView2.init(this, mTypeface, mScreenWidth);
                 recView2.setContent(anchorList.get(1));
             } else {
                 recView2.setVisibility(View.GONE);
